When clearing an account part or opening its search throws in the interactor, the exception escapes the coroutine that the ViewModel started and takes the whole app down. The user loses the screen over one failed tap, and the UI has no chance to react. An ordinary failure in either action should leave the app running. The UI should be able to find out which action failed, for which account part, and with what cause. That information should go away once the user starts another action. Cancellation when the ViewModel is cleared must keep working as it does today.

Both onClear and onOpenSearch do the same thing today: they launch in viewModelScope and call the interactor with dto and the part. Nothing surrounds that call. viewModelScope runs on a supervisor job without an exception handler of its own, so anything thrown inside the launch goes to the thread's uncaught exception handler. On Android that normally ends the process. The supervisor only protects sibling coroutines from being cancelled; it does nothing to stop the crash.

The caller cannot repair this from outside. Both functions return as soon as the coroutine is launched, so a try block around onClear in the UI would only cover work done before the first suspension at best, and in fact not even that, because launch routes the exception to the handler instead of throwing it to the caller. The ViewModel is the only place on this path that knows the action, the part and the exception at the same moment, so the failure has to be caught here.

Catching alone is not enough, because a clear that silently does nothing is hard to understand. I want the failure to be readable by the UI. The class already publishes what it knows through a StateFlow called state, so a second StateFlow, failedAction, fits how the component is consumed. It holds null or a FailedAction with the action, the part and the cause. I keep the action as an enum rather than a finished sentence, since wording belongs to the UI and may need translating.

I consider folding the failure into state itself, but that value comes from the interactor's flow and its toUiModel, so it would mean changing a model this class does not own. A SharedFlow of one-off events is another option, but with no replay an event emitted while nobody collects is lost, for example during a configuration change. A StateFlow keeps the value, and the price is that something must reset it. I let the start of the next clear or open-search do that, which matches what a user expects: trying again takes the old message away.

Take onClear(p) where the interactor throws IOException("offline"). Under the present lines the exception leaves the launch and reaches the uncaught handler. Under the new ones failedAction.value becomes FailedAction(CLEAR, p, the same IOException) and the coroutine completes normally. If the user then calls onOpenSearch(p) and it succeeds, failedAction goes back to null before the launch and stays null. If that call throws IllegalStateException instead, the value becomes FailedAction(OPEN_SEARCH, p, that exception).

Cancellation needs care, because CancellationException is an Exception too. A plain catch would turn the clearing of the ViewModel in the middle of a pending clear into a reported failure. I therefore rethrow it first, so cancelled work ends quietly as it does now. This also means a timeout raised by withTimeout inside the interactor still ends silently, since it is a cancellation as well; I leave that as it is. Errors such as OutOfMemoryError are not caught, because hiding them would leave the app running in an unknown condition.

Overlapping actions are possible, since nothing blocks a second tap while the first is suspended. If a clear starts, then an open-search starts, and the clear fails afterwards, the failure is still recorded with CLEAR and its own part, so the UI cannot attribute it to the wrong action. Only the latest failure is kept, which seems enough for a component where the user acts on one part at a time.

The two functions would otherwise carry identical try blocks, so I put the reset, the launch and the catch in one private helper and let each function pass its action and its interactor call. Their signatures stay as they are, and the code that creates the ViewModel is not affected. I leave the collection behind state alone: a broken stream is a different problem, because swallowing it would freeze the component on stale data. The component composable still has to read failedAction and show something; until it does, a failed action simply has no visible effect.

A test should replace the main dispatcher and use an interactor that throws. It should pin down that onClear and onOpenSearch each record their own action, part and the same exception instance, that the next action resets the value to null before it finishes, and that cancelling the scope during a suspended clear leaves failedAction at null.

@@ -1,6 +1,7 @@
 /*
  * Exposes an account search-select component to the UI as a StateFlow fed by the interactor, and
- * forwards clear and open-search actions for one account part to that interactor. Kotlin runs
+ * forwards clear and open-search actions for one account part to that interactor, publishing the
+ * last one that failed as failedAction. Kotlin runs
  * property initializers and init blocks in declaration order, so the state flow exists before the
  * init block binds the component's child inputs. Both connect managers are passed only to the base
  * class.
@@ -17,7 +18,11 @@
 import com.quavodex.ses.scspt.model.DateFormatterManager
 import com.quavodex.ses.scspt.parser.AppContainerDecorator
 import com.quavodex.ses.scspt.parser.generated_dtos.AppSearchSelectAccount
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,6 +52,22 @@
     val state = interactor.getAppSearchSelectAccount(dto)
         .stateIn(viewModelScope, SharingStarted.Eagerly, interactor.toUiModel(dto))
 
+    enum class AccountAction { CLEAR, OPEN_SEARCH }
+
+    data class FailedAction(
+        val action: AccountAction,
+        val part: AppSearchSelectAccount.AccountPart,
+        val cause: Exception,
+    )
+
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * The last clear or open-search that failed, or null. It is reset when the next action starts,
+     * so a retry takes the old failure away.
+     */
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
+
     init {
         // listOfNotNull drops absent parts, so a DTO without costType, for example, binds only its
         // remaining inputs.
@@ -61,14 +82,32 @@
      * Runs in viewModelScope, so a pending clear is cancelled once the ViewModel is cleared.
      */
     fun onClear(part: AppSearchSelectAccount.AccountPart) {
-        viewModelScope.launch {
+        launchAction(AccountAction.CLEAR, part) {
             interactor.onClear(dto, part)
         }
     }
 
     fun onOpenSearch(part: AppSearchSelectAccount.AccountPart) {
-        viewModelScope.launch {
+        launchAction(AccountAction.OPEN_SEARCH, part) {
             interactor.onOpenSearch(dto, part)
         }
     }
+
+    private fun launchAction(
+        action: AccountAction,
+        part: AppSearchSelectAccount.AccountPart,
+        block: suspend () -> Unit,
+    ) {
+        _failedAction.value = null
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cleared ViewModel is not a failed action.
+                throw e
+            } catch (e: Exception) {
+                _failedAction.value = FailedAction(action, part, e)
+            }
+        }
+    }
 }
